Tapping a membership card row does nothing, and the adapter has no way to learn which card was tapped. The list should be able to react to a tap, for example to open a detail or upgrade screen. The screen that reacts should also know whether the tapped card is the active one, the same condition that decides whether the card is drawn with the pale overlay, so it does not have to repeat the status and is_use rule. Rows whose owner does not ask for taps must behave exactly as they do now.

Right now `onRootClick` is an empty override, so a tap on the row root reaches this view and stops there. `MyMemberAdapter` builds each row with `new MemberView(context)` and keeps no link back to the bean once it is bound. There is nowhere for a tap to go. What is missing is a small optional hook that the adapter can set after building the view. When someone taps, the hook receives the bean currently shown in the row.

The bean is the first thing the hook needs. `setDataToView` receives it and hands it straight to `binding.setMember(data)`. The base item view may well keep its own copy, but I don't want to rely on a field I haven't checked. So I keep the last bound `MemberBean` in a private field, assigned right after the binding call. Rows are probably recycled by the adapter, and the field is overwritten each time `setDataToView` runs. A tap therefore always reports the card that is currently drawn, never one bound earlier.

The second thing the hook needs is whether the card is active. That rule already exists in one place: the mask gets `radius15_solid_66ffffff_shape` only when neither `getStatus()` nor `getIs_use()` equals "1", and otherwise it gets `R.color.transparent`. If a caller had to repeat that test, the two copies could drift apart. Instead I compute the flag once: active means status is "1" or is_use is "1". I store it in a field and drive the mask from it, transparent when active and the overlay otherwise. By De Morgan this is the same condition as today's `!a && !b` choosing the overlay, so every card's appearance stays the same. I rewrite the comment above the mask so it describes the flag and still names both resources.

I considered other shapes for the API. One is to pass a listener into the constructor. That would break the existing `new MemberView(context)` call, or it would need a second constructor for no real gain. A setter keeps the one-argument constructor untouched. Another option is to deliver only the bean and let callers test the flags themselves, but that is exactly the duplication I want to avoid. A third is to skip the callback for inactive cards. I reject that because the screen may want to explain why a locked card cannot be used, so I pass the flag and leave the decision to the caller.

The listener is a nested interface with a single method taking the bean and the boolean. The header comment on the class describes what the view does, so I extend it to mention the optional tap listener, and that with no listener set taps still do nothing. The interface and setter are public because the adapter lives in the same package but may later be joined by other users. The field stays private.

For edge cases, `onRootClick` may run before any bean has been bound, in which case the stored member is still null. It may also run with no listener set, which is the situation every existing row is in. In both cases the method does nothing, exactly as the empty body does today. I don't guard against a null bean inside `setDataToView`, because the existing lines already call getters on `data` unconditionally, and that contract doesn't change. The level ladder, the grade icon, the `is_gang` handling of `tvNum` and `tvUpgrade` are all untouched.

Two concrete cases show the behaviour. Take a bean with status "1" and is_use "0". Today the mask condition is false, so the mask is transparent. With the new code, active is true, the mask is still transparent, and a tap with a listener set calls it with that bean and true. Now take status "0" and is_use "0". Today the condition is true and the overlay is drawn. With the new code, active is false, the overlay is still drawn, and a tap reports that bean with false. A status of null behaves like any non-"1" value in both versions, because `TextUtils.equals` handles null.

A test should pin several things down. The mask resource must match the old result for all four combinations of status and is_use being "1" or not. A tap after binding must deliver the same bean instance and the matching flag. Binding a second bean before tapping must report the second one. A tap with no listener, or with no bean bound yet, must throw nothing and call nothing.

Nothing else in the program has to change for this to compile. The adapter can adopt `setOnMemberClickListener` whenever the screen is ready to act on taps. Until then the rows look and behave as they do today.

@@ -3,7 +3,8 @@
  * layout. The level id then picks the card background and grade icon, the status and is_use flags
  * pick an overlay, and is_gang picks which points figure and upgrade text appear. MyMemberAdapter
  * creates one of these views per row, and the base item view supplies each bean through
- * setDataToView.
+ * setDataToView. A tap on the row reports the bound bean, and whether its card is active, to an
+ * optional OnMemberClickListener; with no listener set a tap does nothing.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.member.adapter;
 
@@ -22,8 +23,27 @@
  */
 public class MemberView extends BaseItemView<ItemMyMemberBinding, MemberBean> {
 
+    /**
+     * 点击会员卡回调
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the bean currently bound to the tapped row
+         * @param active true when the card is drawn without the inactive overlay
+         */
+        void onMemberClick(MemberBean member, boolean active);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+    private MemberBean member;
+    private boolean active;
+
     public MemberView(Context context) {
         super(context);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -33,11 +53,15 @@
 
     @Override
     protected void onRootClick() {
+        if (onMemberClickListener != null && member != null) {
+            onMemberClickListener.onMemberClick(member, active);
+        }
     }
 
     @Override
     protected void setDataToView(MemberBean data) {
         binding.setMember(data);
+        member = data;
         String levelId = data.getLevelId();
 
         // Level ids are compared as strings. "1" to "4" each select their own background and icon
@@ -56,11 +80,12 @@
                                         TextUtils.equals("4", levelId) ? R.drawable.platinum_member :
                                                 R.drawable.diamond_member);
 
-        // The radius15_solid_66ffffff_shape overlay is drawn only when neither status nor is_use
-        // equals "1". If either one is "1", the mask falls back to the transparent colour.
+        // A card is active when status or is_use equals "1"; active cards get the transparent
+        // colour as mask. Only when neither is "1" is the radius15_solid_66ffffff_shape overlay
+        // drawn. The same flag is reported to the click listener.
+        active = TextUtils.equals("1", data.getStatus()) || TextUtils.equals("1", data.getIs_use());
         binding.mask.setBackgroundResource(
-                !TextUtils.equals("1", data.getStatus()) && !TextUtils.equals("1", data.getIs_use()) ?
-                        R.drawable.radius15_solid_66ffffff_shape : R.color.transparent);
+                active ? R.color.transparent : R.drawable.radius15_solid_66ffffff_shape);
 
         String user_integral = data.getUser_integral();//用户剩余
         String next_integral = data.getNext_integral();//下一级
